When a page reports a hit rectangle, bad JSON or a bad rectangle already counts as no hit. A failure while its href is being resolved against the spine does not: the exception escapes `onReceiveValue`, the callback never hears back, and the WebView keeps the href and offset of an earlier hit. An href that resolves without a path can also match a spine entry that has no path.

Any href that cannot be tied to a spine entry should count as no hit, with null reported and the old entries cleared. One unreadable spine entry must not stop other pages from matching.

For kind 1, `onReceiveValue` works in two stages. It first turns the JSON into a `Frame`, and then it turns the href of that `Frame` into `resourceUrl` by way of `RecordFactoryG.toUrl`, `readerEngine.resolve` and a search through `host.spine`. After that it updates `hrefs` and `offsets` for the view and calls `onResult`. Everything after the second stage therefore depends on that stage finishing normally.

The two stages treat failure differently. The JSON stage opens with `runCatching`, and its comment says that malformed JSON, a blank href or a degenerate rectangle counts as no hit. The resolution stage has no such protection. It handles a null from each call with `?.let`, but an exception from any of those calls goes straight out of the method.

That matters because the href comes from the content of a page, so it can be any string an author typed. I have not checked which inputs make `toUrl` or `resolve` throw, and both may prefer to return null. Still, this method has no reason to rely on that when it already refuses to rely on the JSON being well formed.

Take a view whose last hit stored the URL of page 2 in `hrefs` and the origin (10, 20) in `offsets`. A new hit arrives with a valid rectangle and an href for which `resolve` throws. Under the present lines the exception leaves while `resourceUrl` is being computed, so neither map is touched and `onResult` is not called. The view still claims page 2 at (10, 20), and whoever waits for the answer keeps waiting.

With the new lines the same input gives a null `resourceUrl`. The existing null branch then removes both entries for the view, and `onResult(null)` runs. This is the same outcome as for a rectangle with width 0, which is what I want: the user touched something that leads to no page of the book.

There is a second, quieter fault in the spine search. It compares `it.normalized().path()` with `resolved.path()` using `==`, and in Kotlin null equals null. The comment above it promises that any null along the way gives null, but a null path on the resolved side does not. If `resolved.path()` is null and some spine entry also has a null path, the search accepts that entry.

As an example, suppose the href resolves to something without a path, and the first pathless entry in the spine has a link whose URI is `cover`. The present lines report `cover` and store it together with the origin of the hit, although the href has nothing to do with that entry. With the new lines the lookup stops as soon as `resolved.path()` is null, and the result is null. I expect pathless spine entries to be rare, but a wrong page is worse than no page.

I move the lookup into a private function, `resolveInSpine`, which takes the host and the frame and returns the link URI or null. Its body sits in `runCatching` and ends with `getOrNull`, as the JSON stage does. I could wrap the present expression in place, but it is already nested several levels deep, and the extra check on the path would push it further. In a function, each step that finds nothing can leave early, and the order of the steps stays easy to read.

I also considered one `runCatching` around the whole branch, with `onResult(null)` as the fallback. That is shorter but wrong, because it would also cover the call to `onResult`. If the callback itself threw, the fallback would call it a second time and hide the fault of the caller. So only the lookup is protected, and `onResult(resourceUrl)` stays outside it. I add a comment there, because the next reader may be tempted to widen the protection.

A single `runCatching` around the lookup leaves one more gap. The search calls `normalized()` on each entry until it finds a match, so an entry that throws ends the search for every page behind it. If entry 0 throws and the href points to entry 4, the present lines throw, and a coarse catch would turn that into a false "no hit". I therefore compute each entry path in its own small `runCatching` and treat a failure as a null path.

This per-entry rule is only safe together with the check on the resolved path. A failed entry now yields null, so if the resolved path could also be null, a broken entry would match it. Since `targetPath` is known to be non-null before the search starts, a null `entryPath` can never be equal to it. The two parts belong together, and I would not bring in one without the other.

What worked before keeps working. For an href that resolves to a path found in the spine, the steps run in the same order: `toUrl`, `resolve`, then the first entry with an equal path, whose `link` supplies `uri.toString()`. An entry without a link still gives null, and a closed host still gets `onResult(null)` before any of this. The one thing a caller could miss is the exception itself, which no longer reaches the code that delivers the value. `runCatching` catches every `Throwable`, and I accept that because the JSON stage already uses it in the same way.

The comments have to follow the behaviour. The class comment says that the URL, or null, is passed to the callback, and it should now say that a failed lookup is one of the null cases. The comment before `frame` lists what counts as no hit and should include an unresolvable href. The one about the two maps should explain that a failed lookup clears them, since that is what prevents the stale page 2 entry in my example.

A test should start with a view that already has entries in both maps. With a `resolve` that throws, it should check that the callback runs exactly once with null and that both entries are gone. A second case should give a null resolved path and a pathless spine entry, and expect null. A third should put a throwing entry before the matching one and expect the URI of the matching one, with the origin stored. A last case should let the callback throw and check that the exception still comes out after a single call.

@@ -2,8 +2,10 @@
  * Receives values from WebView script evaluations and dispatches on kind. Kind 1 reads a JSON hit
  * rectangle and resolves its href to a spine link of the FixedPageHost. It then records the
  * resolved URL and the rectangle's origin for that WebView and passes the URL, or null, to the
- * callback. Kind 0 forwards to L.a. Any other kind counts down a shared counter and reports the
- * size of a results list when the counter reaches zero.
+ * callback. A value that cannot be read and an href that cannot be resolved are both treated as no
+ * hit: the recorded entries for that WebView are dropped and the callback gets null. Kind 0
+ * forwards to L.a. Any other kind counts down a shared counter and reports the size of a results
+ * list when the counter reaches zero.
  */
 package app.filter
 
@@ -53,6 +55,37 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the link URI of the spine entry that the href of [frame] points to, or null if there
+     * is none. The href becomes a URL, the reader engine resolves it, and the first spine entry
+     * whose normalized path equals the resolved path supplies its link URI.
+     *
+     * A null or an exception at any step gives null. The href comes from the page, and the caller
+     * has to update its maps and report a result whatever the href contains.
+     */
+    private fun resolveInSpine(
+        host: FixedPageHost,
+        frame: Frame,
+    ): String? =
+        runCatching {
+            val url = RecordFactoryG.toUrl(frame.href) ?: return@runCatching null
+            val readerState = host.readerState
+            val resolved =
+                readerState.readerEngine.resolve(url)
+                    ?: return@runCatching null
+            // Without a path there is nothing to match on. Comparing null with null would pick the
+            // first entry that has no path either, whatever it links to.
+            val targetPath = resolved.path() ?: return@runCatching null
+            host.spine
+                .firstOrNull { entry ->
+                    // An entry whose path cannot be computed is skipped, so that it does not hide
+                    // a matching entry further down the spine.
+                    val entryPath = runCatching { entry.normalized().path() }.getOrNull()
+                    entryPath == targetPath
+                }?.link
+                ?.let { it.uri.toString() }
+        }.getOrNull()
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
@@ -76,7 +109,8 @@
                 if (isClosed.get()) {
                     onResult(null)
                 } else {
-                    // Malformed JSON, a blank href or a degenerate rectangle count as no hit.
+                    // Malformed JSON, a blank href or a degenerate rectangle count as no hit. So
+                    // does an href that resolveInSpine cannot tie to a spine entry.
                     val frame: Frame? =
                         if (json != null) {
                             runCatching {
@@ -108,27 +142,12 @@
                         } else {
                             null
                         }
-                    val resourceUrl =
-                        if (frame != null) {
-                            // The href becomes a URL, the reader engine resolves it, and the first
-                            // spine entry whose normalized path equals the resolved path supplies
-                            // its link URI. Any null along the way gives null.
-                            RecordFactoryG.toUrl(frame.href)?.let { url ->
-                                val readerState = host.readerState
-                                readerState.readerEngine
-                                    .resolve(url)
-                                    ?.let { resolved ->
-                                        host.spine
-                                            .firstOrNull { it.normalized().path() == resolved.path() }
-                                            ?.link
-                                            ?.let { it.uri.toString() }
-                                    }
-                            }
-                        } else {
-                            null
-                        }
+                    // A failed lookup is a null URL here, not an exception, so the map updates and
+                    // the callback below are reached for every frame.
+                    val resourceUrl = frame?.let { resolveInSpine(host, it) }
                     // The two maps stay in step: both entries for this view are removed together
-                    // or set together.
+                    // or set together. A failed lookup removes them, so that the view does not
+                    // keep the href and origin of an earlier hit.
                     if (resourceUrl == null) {
                         hrefs.remove(view)
                         offsets.remove(view)
@@ -138,6 +157,8 @@
                         // non-null frame.
                         offsets[view] = requireNotNull(frame).origin
                     }
+                    // Called outside any runCatching, so that an exception thrown by the callback
+                    // itself still propagates and is not mistaken for a failed lookup.
                     onResult(resourceUrl)
                 }
             }
